The toolbar forgets anything set on it in code as soon as its host is recreated, for example after rotation or after the process is restored. The constructor simply reapplies the title and divider flag from XML, so a title or divider choice made at runtime falls back to the XML values. There is also no way to read back the current title or whether the divider is shown, since the divider flag is stored but never exposed. The toolbar should keep its runtime title and divider setting across state save and restore, and let callers query both.

The constructor inflates the toolbar layout into the view, reads the title from `android:text` and the divider flag from `isShowDivider`, and applies them through `setTitle` and `setShowDivider`. Both setters write straight into child views: the title into the `toolbar_title` TextView, and the flag into the `divider` visibility, as VISIBLE or GONE. The `showDivider` field is assigned in the setter but nothing ever reads it. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own.

So on recreation the only source of truth is the XML. Take a screen that declares `android:text="Invite"` and leaves `isShowDivider` at its default of true, and then calls `setTitle("Step 2")` and `setShowDivider(false)` from code. After a restore, the constructor runs again and applies "Invite" and true, so the divider comes back. The title probably comes back as "Invite" too, because a plain TextView does not keep its text in saved state unless `freezesText` is set, and the layout probably does not set it. With the change, the restore step reapplies "Step 2" and false, so the divider stays GONE and `onMeasure` keeps leaving its height out in the non-exact case.

The usual way for a custom view to keep its own state is a `BaseSavedState` subclass that wraps the superclass state, returned from `onSaveInstanceState` and unwrapped in `onRestoreInstanceState`. I'll add a nested `SavedState` with a `String` title and a boolean `showDivider`, written to the parcel as a string and an int. A `CREATOR` rebuilds it. `BaseSavedState` is inherited from `View`, so no import is needed for it, but `Parcel` and `Parcelable` have to be imported.

I could instead set `freezesText` on the title TextView and leave the divider alone. That keeps only half the state, relies on a layout attribute that lives elsewhere, and still loses the divider. Restoring visibility through the children would need every child to save it, and views do not save their visibility. Keeping both values in the toolbar's own state, and applying them through the same two setters the constructor uses, means there is one path that updates the children. The setter also keeps the comment about GONE versus INVISIBLE true.

Restore order works in our favour. The framework builds the view, and with it the XML values, before it dispatches saved state. So the restored values land after the constructor's values and override them. The `ViewGroup` dispatch calls the toolbar's own restore before the children's. That does not matter here, because the title TextView probably saves nothing that would put old text back.

To save the title I need to read it, so I'll add a public `getTitle()` that returns the TextView's text as a String. Its counterpart is `isShowDivider()`, which returns the field that is currently write-only. Both are new public API that callers may find useful. Nothing existing changes signature: the two constructors, `setTitle(String)` and `setShowDivider(boolean)` stay as they are. The data-binding classes that hold a `CustomToolbar` reference keep compiling and behave the same.

A title missing from XML reaches `setTitle` as null, and the TextView shows it as empty text. `getTitle()` then returns "", not null. After a restore that title is reapplied as "", which looks the same on screen. In `onRestoreInstanceState`, a state that is not our `SavedState` is passed straight to the superclass. That guards against a different view type having held the same id before. Saving only works when the toolbar has an id, as it does for any view; the binding classes show the toolbars are bound by id, so they have one.

There are some known limits. A toolbar with no id gets no state back, which matches how every other view behaves. Two toolbars in one hierarchy that share an id would collide, also as with any view. Calling `setShowDivider` during restore changes visibility and so asks for a new layout, which is harmless at that point. The header comment gets a sentence saying the runtime title and divider flag survive recreation, so it stays accurate.

A test should build the toolbar from attributes, set a title and turn the divider off, and save the view hierarchy state. It should then make a fresh toolbar with the same id from the same attributes and restore that state into it. It should check that `getTitle()` returns the runtime title, that `isShowDivider()` is false, and that the divider's visibility is GONE. A second case should round-trip `SavedState` through a `Parcel` and check that both fields survive, including an empty title. A third should confirm that a toolbar restored from a state that is not a `SavedState` keeps its XML values.

@@ -2,12 +2,16 @@
  * Toolbar container that inflates layout_toolbar into itself and exposes its title text and bottom
  * divider. The constructor reads the title and the divider flag from XML and applies them after
  * inflating, since both setters find the child views by id. When the height is not exact,
- * onMeasure caps it at the toolbar's height plus that of the divider when it is shown.
+ * onMeasure caps it at the toolbar's height plus that of the divider when it is shown. The title
+ * and the divider flag are kept in the saved instance state, so values set at runtime survive
+ * recreation instead of falling back to the XML ones.
  */
 package com.evdevex.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,27 @@
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitle();
+        state.showDivider = showDivider;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after the constructor, so these override the values read from XML.
+        setTitle(savedState.title);
+        setShowDivider(savedState.showDivider);
     }
 
 
@@ -51,6 +76,10 @@
         findViewById(R.id.divider).setVisibility(showDivider ? VISIBLE : GONE);
     }
 
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     public CustomToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must come first, because setTitle and setShowDivider look up views that this layout
@@ -71,4 +100,44 @@
         // A title absent from XML arrives as null, which TextView shows as empty text.
         titleText.setText(title);
     }
+
+    public String getTitle() {
+        TextView titleText = findViewById(R.id.toolbar_title);
+        // A null title was shown as empty text, so it reads back as "".
+        return titleText.getText().toString();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        boolean showDivider;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            showDivider = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(showDivider ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
